Tapping a home tab other than the open one tells the newly selected child page twice that it is shown: onHiddenChanged(false) reaches it two times for one tap, and the whole tab bar is restyled twice as well. A swipe to the same page notifies it only once. Whatever a page does when it becomes visible should happen once per selection, however the selection was made. Tapping the tab that is already open should still restyle the bar and notify its page once, and the tabs should look as they do now.

The trouble is in how the To* methods and the page listener call each other. ToUpdate, for instance, resets the titles, marks its own tab, calls mViewpager.setCurrentItem(1) and then calls updateFragment.onHiddenChanged(false). The listener's onPageSelected maps position 1 straight back to ToUpdate. Each side is reasonable alone, but together they overlap whenever the move starts from a To* method rather than from the pager.

ViewPager reports a selection synchronously: when the item really changes, onPageSelected runs before setCurrentItem returns. So a tap on another tab enters ToUpdate, and halfway through it enters ToUpdate a second time through the listener. The inner call finds the pager already on page 1, so its own setCurrentItem does nothing, and it notifies the page. Control then returns to the outer call, which still has its last line to run and notifies the same page again.

The existing comment in onPageSelected considers only the opposite direction. It says that the setCurrentItem made by a To* method called from the listener does not come back to the listener, and that is right for a swipe. It does not cover a tap, where the To* method comes first and the listener second. That is the case that doubles up.

With the pager on page 0, a tap that calls ToUpdate currently gives this sequence: ResetTitle(1) and styling, the pager move, ResetTitle(1) and styling again inside the listener, onHiddenChanged(false) from the inner call, and onHiddenChanged(false) from the outer one. That is two notifications and two restyles. A swipe from page 0 to page 1 enters through the listener alone and gives one of each. A second tap while page 1 is open also gives one of each, because the pager has nothing to report.

The repeated styling is wasteful but harmless, since the second pass sets the same values. The repeated notification matters more, because onHiddenChanged is where a page reacts to becoming visible, and that may well include loading or refreshing something. What each child does there still has to be checked, but the host should not depend on every page tolerating a duplicate call.

The smallest-looking remedy is to drop the final notification from the To* methods and let the listener send it. That breaks the case where the pager does not move: tapping the open tab would no longer notify its page, and neither would showing this fragment again, which according to the header comment also ends in one of these methods. A boolean that suppresses the listener during a tap would work, but it adds state that has to be set and cleared around every move, and the condition it would record is already available from the pager.

So I prefer to decide at the top of each To* method. If the pager is on another page, the method moves it and returns, because the listener has by then run the same method from start to finish. If the pager is already on the page, the method does its styling and notification. I put the check in one private helper, moveToPage, which compares getCurrentItem() with the requested index, calls setCurrentItem only when they differ, and returns whether it moved. All five tabs have the same overlap, so all five use it.

This relies on the current item being updated before the listener is called; otherwise the inner call would try to move again. ViewPager does work in that order, for a programmatic move and for a settled swipe alike, so inside onPageSelected(1) getCurrentItem() already returns 1. moveToPage(1) then returns false and the method goes on to style and notify. There is no recursion beyond that one level.

Replaying the same tap under the new lines: ToUpdate with the pager on 0 calls moveToPage(1), the pager moves, the listener calls ToUpdate, moveToPage(1) returns false, and ResetTitle(1), the styling and one onHiddenChanged(false) follow. The outer moveToPage then returns true and the outer ToUpdate stops. With the pager already on 4, ToGuangbo gets false at once, restyles and notifies guangboFragment once, just as it does today.

The order of work within a selection stays as it is. ResetTitle still comes before the tab's own styling, which is necessary because it clears bold and hides every indicator. Tabs 1 to 4 still call setParentBg(false) before the notification. I keep that order deliberately, since GuangbojuFragment calls setParentBg(true) on its parent, and if it does so while reacting to being shown, its choice has to come last. ToHome continues to leave the parent background alone. The public names and signatures also stay, because the generated view binding calls these methods directly from the click handlers.

Several comments describe the old flow and would become misleading. The header says that each To* method resets, marks, moves and then notifies; the note on the fragments list refers to the index passed to setCurrentItem; the comment in onPageSelected explains the nested call; and the one above ToUpdate gives the order with the move near the end. I want all four to match the new flow, and the helper's own comment should spell out why a true result means that the caller must stop, since that is the part a later reader is most likely to undo.

A test should put recording fragments in the pages and count onHiddenChanged(false) per selection. Starting on page 0, calling ToUpdate should give exactly one call on the update page; calling it again should give exactly one more, which guards against the tempting simplification above. Moving the pager directly to 2 should give the rank page one call, standing in for a swipe. The same check is worth running for all five methods, with an assertion that only the selected tab's indicator is visible afterwards, because a wrong index in one method would leave the pager on the wrong page.

@@ -2,9 +2,10 @@
  * Hosts the five home tabs in a ViewPager and keeps a custom tab bar in step with it. initView
  * builds the five child fragments, hands them to the adapter and listens for page changes. Swipes,
  * tab clicks, a sticky GoHomeFraMsg event and re-showing this fragment all end in one of the To*
- * methods or in a pager move that leads to one. Each To* method first calls ResetTitle to clear
- * every tab's style, then marks its own tab, moves the pager and tells that child page it is
- * shown.
+ * methods or in a pager move that leads to one. A To* method called while another page is open only
+ * moves the pager, and onPageSelected then calls it again for the rest. Once its page is the
+ * current one, it calls ResetTitle to clear every tab's style, marks its own tab and tells that
+ * child page it is shown, so each selection notifies the page once.
  */
 package com.android.zhhr.ui.fragment;
 
@@ -87,7 +88,7 @@
     protected FragmentManager fragmentManager;
     /**
      * Child pages in pager order; positions 0 to 4 must match the cases in onPageSelected and
-     * onHiddenChanged and the index each To* method passes to setCurrentItem.
+     * onHiddenChanged and the index each To* method passes to moveToPage.
      */
     protected List<Fragment> fragments;
 
@@ -163,9 +164,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes land here. Each To* method calls setCurrentItem with this same position,
-                // and ViewPager only reports a selection when the item actually changes, so that
-                // nested call does not come back here.
+                // Every change of page lands here, whether it starts as a swipe or in code. The
+                // pager is already on this position, so the To* method called below does not move
+                // it again and goes straight on to mark the tab and notify the page.
                 switch (position) {
                     case 0:
                         ToHome();
@@ -263,13 +264,16 @@
      */
     @OnClick(R.id.rl_home_update)
     public void ToHome() {
-        // ResetTitle must run first, since it clears bold and hides the indicator on every tab,
-        // which would undo the styling set below.
+        if (moveToPage(0)) {
+            return;
+        }
+        // ResetTitle must run before the styling, since it clears bold and hides the indicator on
+        // every tab, which would undo what is set below.
         ResetTitle(0);
         mHome.setTextAppearance(R.style.colorTextColorBg);
         mHome.setTypeface(null, Typeface.BOLD);
         iv_home_update.setVisibility(View.VISIBLE);
-        mViewpager.setCurrentItem(0);
+
         homeFragment.onHiddenChanged(false);
     }
 
@@ -283,55 +287,79 @@
     }
 
     /**
-     * Tabs 1 to 4 follow one order: reset all titles, make the parent background transparent, bold
-     * this tab and show its indicator, move the pager, then notify the page.
+     * Tabs 1 to 4 follow one order: move the pager and stop if another page is open; otherwise
+     * reset all titles, make the parent background transparent, bold this tab and show its
+     * indicator, then notify the page.
      */
     @OnClick(R.id.rl_update)
     public void ToUpdate() {
+        if (moveToPage(1)) {
+            return;
+        }
         ResetTitle(1);
         setParentBg(false);
         mUpdate.setTextAppearance(R.style.colorText3333);
         mUpdate.setTypeface(null, Typeface.BOLD);
         iv_update.setVisibility(View.VISIBLE);
 
-        mViewpager.setCurrentItem(1);
         updateFragment.onHiddenChanged(false);
     }
 
     @OnClick(R.id.rl_rank)
     public void ToRank() {
+        if (moveToPage(2)) {
+            return;
+        }
         ResetTitle(2);
         setParentBg(false);
         mRank.setTextAppearance(R.style.colorText3333);
         mRank.setTypeface(null, Typeface.BOLD);
         iv_rank.setVisibility(View.VISIBLE);
 
-        mViewpager.setCurrentItem(2);
         rankFragment.onHiddenChanged(false);
     }
 
     @OnClick(R.id.rl_category)
     public void ToCategory() {
+        if (moveToPage(3)) {
+            return;
+        }
         ResetTitle(3);
         setParentBg(false);
         mCategory.setTextAppearance(R.style.colorText3333);
         mCategory.setTypeface(null, Typeface.BOLD);
         iv_category.setVisibility(View.VISIBLE);
 
-        mViewpager.setCurrentItem(3);
         categoryFragment.onHiddenChanged(false);
     }
 
     @OnClick(R.id.rl_guangboju)
     public void ToGuangbo() {
+        if (moveToPage(4)) {
+            return;
+        }
         ResetTitle(4);
         setParentBg(false);
         mGuangboju.setTextAppearance(R.style.colorText3333);
         mGuangboju.setTypeface(null, Typeface.BOLD);
         iv_guangboju.setVisibility(View.VISIBLE);
 
-        mViewpager.setCurrentItem(4);
         guangboFragment.onHiddenChanged(false);
+    }
+
+    /**
+     * Moves the pager to index and returns true, or returns false when that page is already the
+     * current one. ViewPager reports the selection before setCurrentItem returns, so after a move
+     * onPageSelected has already run the matching To* method in full: the tab is marked and the
+     * page is notified. A caller that gets true must therefore stop, or the page would be told
+     * twice that it is shown.
+     */
+    private boolean moveToPage(int index) {
+        if (mViewpager.getCurrentItem() == index) {
+            return false;
+        }
+        mViewpager.setCurrentItem(index);
+        return true;
     }
 
     /**
